An imported matrícula is accepted in any shape. Nothing tells the importer that a record lacks the student or the class, has a situação code with no situação date (or a date with no code), or has dates in an impossible order: colação or situação before the matrícula, or alteração before cadastro. Changing the situação also means two separate setter calls that can drift apart. The record should be able to report every such problem it can judge on its own, and to change its situação and the situação date together in one step. The existing setters, getters and serialized fields must stay as they are.

The class is a plain holder for one imported enrolment row. Every field is a boxed type or a Date, every setter stores its argument as given, and the header comment says outright that nothing here checks how the ids relate to each other. The field comments list the loose ends themselves. situacaoID and dataSituacao are separate fields, so updating one does not update the other. The three enrolment dates may each be null. opcaoMaterial is taken without a range check. Everything the import brings in ends up in these fields unexamined.

The service that persists a matrícula reads all sixteen getters in order and passes them on, so whatever inconsistency the record carries goes straight through. The test that builds one sets only matriculaID, sequenciaImportacao and dataCadastro, which shows that a record with most fields null is a normal state during import. Any check has to sit beside the setters and not inside them. Rejecting values in a setter would break that test and every partial construction the importer probably relies on.

So I want a method that looks at the record as a whole and reports what is wrong, and a method that sets the situação as one unit. Both belong in this class, because the rules depend only on its own fields. I keep the rules to what can be judged from one row. There must be a matriculaID, an alunoID and a turmaID. situacaoID and dataSituacao are either both present or both absent. dataSituacao and dataColacao must not be earlier than dataMatricula. dataAlteracao must not be earlier than dataCadastro. Whether a turmaID really belongs to a unidadeID and parceiroID needs other tables, and that stays outside, as the header comment will still say.

I do not add a rule for opcaoMaterial. Its comment says it is accepted without a range check, and nothing in this class tells me what the valid codes are. Inventing a range would turn real imported values into false problems, so that comment stays true and untouched. The same goes for unidadeID, parceiroID, gradeID and candidatoID. I have no evidence that they are mandatory, so a missing one is not reported. I add that to the turmaID comment so nobody assumes otherwise.

The check returns a list of messages rather than throwing on the first failure. An importer that rejects rows wants every reason at once, and a list with a fixed order is easy to assert against. Each message is a public static final String constant, so callers and tests can compare against the constant instead of retyping text. The texts are plain ASCII, which avoids any dependence on source encoding. Static fields are not part of the serialized form, so serialVersionUID and the stored shape of the object stay the same. The list is wrapped with Collections.unmodifiableList so a caller cannot change the report and then read it back as if it came from the record. That needs ArrayList, Collections and List imported next to the existing Date import.

The date comparisons go through a small private static helper that is true only when both dates are non-null and the first is strictly before the second. I chose "before", not "not after", so equal dates pass. A matrícula and its situação on the same day is ordinary. A missing date is never reported by the ordering rules, because the comment already says each of these dates may be null and a null colação simply means the student has not graduated yet.

For the situação I add alterarSituacao(Integer, Date). It stores both values, or it throws IllegalArgumentException when exactly one of them is null. Clearing both is allowed, since a record with neither is consistent under the check. I considered making setSituacaoID also stamp dataSituacao with the current time. That would change what an existing setter does, and callers like the service expect each getter to return what its setter received. I also leave dataAlteracao alone in the new method. Whether a situação change counts as an alteração of the imported row is the importer's decision, and the method's comment says it does not touch that field.

I avoid bean-style names for the new public methods. A method called isConsistente or getProblemas would probably be picked up as an extra property by any framework that serializes the model by its getters, and that would change what gets written out. verificarConsistencia, estaConsistente and alterarSituacao do not look like accessors, so the set of properties stays exactly the current sixteen.

Several comments become false or incomplete and have to be mended. The header now says the setters store what they are given, that the check covers required ids, the situação pairing and date order, and that the relation between turmaID, unidadeID and parceiroID is still not checked. The matriculaID comment notes that a null id is reported. The turmaID comment notes that a missing turmaID or alunoID is reported and a missing unidadeID or parceiroID is not. The situacaoID comment no longer says vaguely that updating one does not update the other. It says the two setters each touch only their own field, that alterarSituacao sets both, and that the check reports a half-set pair. The date comment gains the ordering rule. dataCadastro gets a short comment of its own for the cadastro/alteração rule.

Take the record that the test builds: matriculaID 3221, a sequenciaImportacao, a dataCadastro, everything else null. Today there is no way to learn anything about it from the class. With the new method, verificarConsistencia returns two messages in this order: "alunoID nao informado", then "turmaID nao informado". The situação pair is absent on both sides, so nothing is reported there. dataAlteracao is null, so the cadastro ordering rule is skipped. estaConsistente returns false.

A second example is a complete record with dataMatricula of 1 March 2020, dataColacao of 10 December 2019, situacaoID 2 and no dataSituacao. Today it passes through silently. Under the new lines the check returns "situacaoID informado sem dataSituacao" and then "dataColacao anterior a dataMatricula". The situação ordering rule is skipped because dataSituacao is null. Calling alterarSituacao(2, null) on that record throws instead of leaving the pair half set. alterarSituacao(2, someDate) stores both, and the first message goes away.

Edge cases: dates equal to the millisecond pass. A record with every field null reports only the three missing ids. Date.before compares instants, so time-of-day differences count, which matches how the fields are stored now. The check reads fields directly rather than through getters, so a subclass overriding a getter would not affect it. That is acceptable for a plain model. The returned list is a fresh one on each call, so holding an old report does not pin the record.

Tests should pin the order and content of the messages for the partial record above. They should cover each date rule with one date before, one equal and one missing. They should check that alterarSituacao throws for each half-null combination and accepts both-null. They should confirm the returned list cannot be modified. The existing test needs no change, since every setter and getter behaves exactly as before.

@@ -1,20 +1,38 @@
 /*
  * Holds one imported record that links alunoID, turmaID, unidadeID and parceiroID with turno,
  * situacaoID, gradeID, candidatoID, opcaoMaterial and several dates. The class is a plain
- * container of unannotated boxed fields with paired accessors, so nothing here checks how the ids
- * relate to each other.
+ * container of unannotated boxed fields with paired accessors; the setters store whatever they are
+ * given. verificarConsistencia() reports the rules that can be judged from the record alone
+ * (required ids, situacaoID paired with dataSituacao, date order), but nothing here checks how
+ * turmaID, unidadeID and parceiroID relate to each other.
  */
 package br.edu.fenlalin.models.academico.iesde;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class IesdeMatriculas implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Messages returned by verificarConsistencia(), one per rule that the record breaks.
+	 */
+	public static final String MATRICULA_SEM_ID = "matriculaID nao informado";
+	public static final String MATRICULA_SEM_ALUNO = "alunoID nao informado";
+	public static final String MATRICULA_SEM_TURMA = "turmaID nao informado";
+	public static final String SITUACAO_SEM_DATA = "situacaoID informado sem dataSituacao";
+	public static final String DATA_SEM_SITUACAO = "dataSituacao informada sem situacaoID";
+	public static final String SITUACAO_ANTES_DA_MATRICULA = "dataSituacao anterior a dataMatricula";
+	public static final String COLACAO_ANTES_DA_MATRICULA = "dataColacao anterior a dataMatricula";
+	public static final String ALTERACAO_ANTES_DO_CADASTRO = "dataAlteracao anterior a dataCadastro";
+
+	/**
 	 * matriculaID is the Long that IesdeBoletos and IesdeNotas also declare under the same name.
+	 * verificarConsistencia() reports a record whose matriculaID is null.
 	 */
 	private Long matriculaID;
 
@@ -23,6 +41,8 @@
 	/**
 	 * turmaID and alunoID are Long, like the fields of the same names in IesdeTurmas and
 	 * IesdeAlunos, while unidadeID and parceiroID stay Integer in all three classes.
+	 * verificarConsistencia() reports a missing turmaID or alunoID, but not a missing unidadeID
+	 * or parceiroID.
 	 */
 	private Long turmaID;
 
@@ -35,8 +55,9 @@
 	private String turno;
 
 	/**
-	 * situacaoID is a raw Integer, and dataSituacao below is a separate field, so updating one
-	 * does not update the other.
+	 * situacaoID is a raw Integer, and dataSituacao below is a separate field, so setSituacaoID and
+	 * setDataSituacao each update only their own field. alterarSituacao sets both together, and
+	 * verificarConsistencia() reports a record where only one of them is set.
 	 */
 	private Integer situacaoID;
 
@@ -46,7 +67,8 @@
 
 	/**
 	 * dataSituacao, dataMatricula and dataColacao may each be null; the getters return whatever
-	 * reference was set, without copying it.
+	 * reference was set, without copying it. verificarConsistencia() reports dataSituacao or
+	 * dataColacao earlier than dataMatricula, but only when both dates of the pair are set.
 	 */
 	private Date dataSituacao;
 
@@ -59,6 +81,9 @@
 
 	private Date dataColacao;
 
+	/**
+	 * verificarConsistencia() reports dataAlteracao earlier than dataCadastro when both are set.
+	 */
 	private Date dataCadastro;
 
 	private Date dataAlteracao;
@@ -127,6 +152,19 @@
 		this.situacaoID = situacaoID;
 	}
 
+	/**
+	 * Records a new situation together with the date it took effect, so situacaoID and
+	 * dataSituacao cannot drift apart. Both may be null to clear the situation, but not only one
+	 * of them. Both values are stored as given; dataAlteracao is not touched.
+	 */
+	public void alterarSituacao(Integer situacaoID, Date dataSituacao) {
+		if ((situacaoID == null) != (dataSituacao == null)) {
+			throw new IllegalArgumentException("situacaoID e dataSituacao devem ser informados juntos");
+		}
+		this.situacaoID = situacaoID;
+		this.dataSituacao = dataSituacao;
+	}
+
 	public Integer getGradeID() {
 		return gradeID;
 	}
@@ -190,4 +228,50 @@
 	public void setDataAlteracao(Date dataAlteracao) {
 		this.dataAlteracao = dataAlteracao;
 	}
+
+	/**
+	 * Checks the rules that can be judged from this record alone and returns one message per
+	 * broken rule, in a fixed order, as an unmodifiable list. An empty list means no rule was
+	 * broken. Date comparisons are only made when both dates are set, and equal dates pass.
+	 * Whether turmaID, unidadeID and parceiroID belong together is not checked here.
+	 */
+	public List<String> verificarConsistencia() {
+		List<String> problemas = new ArrayList<String>();
+		if (matriculaID == null) {
+			problemas.add(MATRICULA_SEM_ID);
+		}
+		if (alunoID == null) {
+			problemas.add(MATRICULA_SEM_ALUNO);
+		}
+		if (turmaID == null) {
+			problemas.add(MATRICULA_SEM_TURMA);
+		}
+		if (situacaoID != null && dataSituacao == null) {
+			problemas.add(SITUACAO_SEM_DATA);
+		}
+		if (situacaoID == null && dataSituacao != null) {
+			problemas.add(DATA_SEM_SITUACAO);
+		}
+		if (anterior(dataSituacao, dataMatricula)) {
+			problemas.add(SITUACAO_ANTES_DA_MATRICULA);
+		}
+		if (anterior(dataColacao, dataMatricula)) {
+			problemas.add(COLACAO_ANTES_DA_MATRICULA);
+		}
+		if (anterior(dataAlteracao, dataCadastro)) {
+			problemas.add(ALTERACAO_ANTES_DO_CADASTRO);
+		}
+		return Collections.unmodifiableList(problemas);
+	}
+
+	/**
+	 * True when verificarConsistencia() finds no broken rule.
+	 */
+	public boolean estaConsistente() {
+		return verificarConsistencia().isEmpty();
+	}
+
+	private static boolean anterior(Date data, Date referencia) {
+		return data != null && referencia != null && data.before(referencia);
+	}
 }
